Storing caller details with a null value silently keeps whatever was saved before, so a later call with no contact name still shows the previous caller's name. Saving null should clear the stored value, and custom views need a direct way to clear a key.

Today saveItem picks a putter from the runtime type of the value. A null matches none of the instanceof checks, so the editor commits with no changes and the earlier value for that key stays in the "feature_config" preferences. WICLayoutA saves the phone number and caller name on every call, and the caller name is probably often null for unknown numbers. In that case the previous call's entry survives. For example, if an earlier call stored contact_name as "caller A" and the next call passes null, getContactName still returns "caller A". With the new lines, the null save removes the key, and getContactName falls back to its empty-string default and returns "".

I handle null as its own case at the head of the if-chain and call editor.remove(key). I don't treat null as one more unsupported type, because "store nothing" is exactly what leaves stale data behind. An empty string would only work for String keys and would still leave a key behind, which findItem would then read back with a type-checked getter. Removing the key works for every supported type: findItem afterwards returns whatever default the caller passes, so there is no risk of a ClassCastException from a mismatched default.

Subclasses also need a way to clear a key on purpose without passing null through saveItem. So I add a small public removeItem(String key) next to findItem. It uses the same preferences file, mode and synchronous commit as saveItem, so reads right after it see the removal. Non-null values of supported types behave as before, and unsupported non-null types still commit without storing anything. The javadoc and the inline comment on saveItem need updating to mention the null case.

A test should pin down a few things. After saveItem(key, "x") and then saveItem(key, null), findItem(key, "") returns "". After saveItem(key, 5) and then removeItem(key), findItem(key, "d") returns "d" without throwing. A save with an unsupported non-null type must still leave an existing value in place.

@@ -40,14 +40,16 @@
 	/**
 	 * Stores a value of a supported type under the given key in the feature config preferences
 	 * @param key preference key
-	 * @param value Integer, String, Boolean, Long or Float value; other types are not stored
+	 * @param value Integer, String, Boolean, Long or Float value; null removes the key; other types are not stored
 	 */
 	public void saveItem(String key, Object value) {
 		// Values go into the "feature_config" preferences and are written synchronously with
-		// commit; an unsupported type still commits, storing nothing.
+		// commit; a null value removes the key, an unsupported type still commits, storing nothing.
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (value instanceof Integer)
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof Integer)
 			editor.putInt(key, (Integer) value);
 		else if (value instanceof String) {
 			editor.putString(key, (String) value);
@@ -86,6 +88,15 @@
 			return sharedPreferences.getFloat(key, (Float) debugKey);
 
 		return null;
+	}
+
+	/**
+	 * Removes the value stored under the given key from the feature config preferences
+	 * @param key preference key
+	 */
+	public void removeItem(String key) {
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(key).commit();
 	}
 
 
